The browser component runs scripts in two methods that each walk the same path from the browser to its main frame, so any change to how scripts run has to be made twice. The retrying variant is also harder to read than it should be. It counts down, checks a yes/no answer for null although it can never be null, and buries its attempt limit and pause as bare numbers. Its contract sits in a comment inside the body, where callers won't find it. Please tidy this up without changing results, exceptions, logging or timing.

Two methods here reach the page the same way. The single-argument executeJsAndGetResult calls getBrowser().mainFrame().get().executeJavaScript(js) and wraps what comes back, while getWindowObject goes through the identical chain with the script "window" and casts the answer to JsObject. The chain contains a decision, namely that scripts run in the main frame and that the frame is taken with a bare get(). That decision belongs in one place, because a future change made in only one of the two would leave scripts and the window lookup talking to the page differently.

The retrying overload has a different problem: its logic is simple, but the code hides that. It starts retriesLeft at 3, loops while it is above zero, and treats retriesLeft == 1 as the last attempt. The name is slightly off too, since with the value 3 before the first run there are three runs left, not three retries. Counting attempts upwards to a named maximum says the same thing directly, and the last-attempt check then reads as what it is.

The condition is stored in a boxed Boolean and compared with null before use. Predicate.test returns a primitive boolean, so the boxed value is always true or false and the null branch cannot be reached. The comment claiming that a null answer counts as not met describes a case that does not exist. Even a lambda whose body yields a null Boolean would fail while unboxing inside test, before the check is reached. Testing the call directly in the if keeps the behaviour, and that sentence of the comment has to go with the check.

For the shared chain I prefer a small private method that takes a script and returns the raw Object. Having getWindowObject call the public executeJsAndGetResult("window") looks tempting, but that method passes its result through JsUtils.wrapJsObject, and getWindowObject needs the bare JsObject for its cast. Wrapping and then unwrapping would be a detour. With a raw helper, one caller wraps and the other casts, exactly as they do today, and the two public signatures stay as they are.

Static types deserve a moment's care. Today the script result lands in a var with nothing else to fix its type, so it is handled as an Object when it reaches wrapJsObject. A helper declared to return Object gives the same argument type, so the wrapping call should resolve as before. In getWindowObject the cast simply moves onto the helper's return value, and a result that is not a JsObject still fails at that cast.

Take a script whose condition is false after the first run and true after the second. Under the present lines retriesLeft is 3, the test fails, it drops to 2, the thread sleeps for 100, and the second run returns its result. Under the new lines attempt is 1, the test fails, the thread sleeps for 100, attempt becomes 2, and the second run returns the same result. Both give two script runs and one pause.

Now take a script that throws JsMethodMissing every time. At present it is logged at debug level with retriesLeft at 3 and at 2, then rethrown at 1. With the upward count it is logged for attempts 1 and 2 and rethrown at attempt 3. If the condition is merely false on all three runs, both forms pause three times and return null. That includes a pause after the final run, which achieves nothing, but dropping it would shorten the call for its callers. I leave it where it is and say so in the documentation, because this work is meant to preserve timing.

The limit and the pause become constants beside LOAD_TIMEOUT. I keep the pause as a plain int of milliseconds instead of a Duration, since the existing call passes the literal 100 to ReadyTools.sleep and an int constant fits that call unchanged. Making either value configurable would add a choice that nothing in the code asks for.

The contract belongs in Javadoc on the overload. Someone calling it needs to know that the script may run more than once, that null can mean the condition never held, and that a missing method surfaces only from the last attempt. The AsyncAPI importer, for example, waits for a parse property on the window and ignores the returned value, so repeated execution matters more to it than the result does. Its calls compile and behave as before.

A test should pin down the attempt behaviour more than the structure. With a predicate that turns true on its second call, the script should run twice and the second result come back. With one that never holds, the script should run three times and null be returned. With a predicate that always throws JsMethodMissing, the exception should escape after the third attempt and not sooner. These checks probably need a real or stubbed browser behind getBrowser().

@@ -13,6 +13,8 @@
 
 public class InvisibleJxBrowserComponent extends JxBrowserComponent {
     private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int ATTEMPT_PAUSE_MS = 100;
 
     public InvisibleJxBrowserComponent() {
         super(false, WebViewBasedBrowserComponent.PopupStrategy.DISABLED);
@@ -34,32 +36,35 @@
     }
 
     public Object executeJsAndGetResult(String js) {
-        var result = getBrowser().mainFrame().get().executeJavaScript(js);
-        return JsUtils.wrapJsObject(result);
+        return JsUtils.wrapJsObject(evaluateInMainFrame(js));
     }
 
+    /**
+     * Executes JavaScript until a specific condition holds, for at most three attempts.
+     * The script itself is run again on every attempt, so it must be safe to repeat.
+     * Every unsuccessful attempt that does not throw to the caller, including the last one,
+     * is followed by a pause of 100 ms.
+     *
+     * @param js      The JavaScript to be executed
+     * @param waitFor The condition to test against the window after each execution
+     * @return The result of the first execution after which the condition held, or null if it never did
+     * @throws JsMethodMissing if a JS method is missing on the last attempt; earlier ones are only logged
+     */
     public Object executeJsAndGetResult(String js, Predicate<JsWrapper> waitFor) {
-        // Runs the script up to three times, 100 ms apart, and returns as soon as the condition
-        // holds. A missing JS method is only logged on earlier attempts and rethrown on the last
-        // one. If the condition never holds, the result is null.
-        int retriesLeft = 3;
-        while (retriesLeft > 0) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 var result = executeJsAndGetResult(js);
-                // The condition is tested against the window after the script ran. A null answer
-                // counts as not met.
-                Boolean isResultOK = waitFor.test(getWindow());
-                if (isResultOK != null && isResultOK) {
+                // The condition is tested against the window after the script ran.
+                if (waitFor.test(getWindow())) {
                     return result;
                 }
             } catch (JsMethodMissing e) {
-                if (retriesLeft == 1) {
+                if (attempt == MAX_ATTEMPTS) {
                     throw e;
                 }
                 Logging.getErrorLog().debug(e.getMessage(), e);
             }
-            retriesLeft--;
-            ReadyTools.sleep(100);
+            ReadyTools.sleep(ATTEMPT_PAUSE_MS);
         }
         return null;
     }
@@ -97,7 +102,17 @@
     }
 
     public JsObject getWindowObject() {
-        return (JsObject) getBrowser().mainFrame().get().executeJavaScript("window");
+        return (JsObject) evaluateInMainFrame("window");
+    }
+
+    /**
+     * Runs a script in the main frame of the browser.
+     *
+     * @param js The JavaScript to be executed
+     * @return The raw JxBrowser result, not wrapped
+     */
+    private Object evaluateInMainFrame(String js) {
+        return getBrowser().mainFrame().get().executeJavaScript(js);
     }
 
     public JsWrapper getWindow() {
